The error log file, logs.txt, only ever grows. Each error-priority message is appended and nothing is ever removed, so an installation that hits a recurring error keeps using more of the user's storage, and the file handed out for sharing becomes too large to send or read. Keep the file bounded: once it passes 1 MiB, the oldest entries should go and roughly the newest 512 KiB should stay, starting at a whole entry wherever possible. The entry format, file name and location must stay the same, and an error logged from another thread meanwhile must not be lost.

Error-priority messages end up in logs.txt through a FileOutputStream opened with append set to true. That keeps every earlier entry, which is the intention, but nothing in the write path ever looks at how large the file has become. The growth is therefore limited only by how often the app logs errors. A failure that repeats on a timer or in a retry loop can fill the file with near-identical lines for as long as the app stays installed.

This matters twice over. The file lives under the app's files directory, which the system does not clean up by itself the way it may clear a cache directory. It is also the file that getLogUri exposes through a FileProvider, so it is presumably meant to be passed to somebody who reads it. For that reader the newest errors are the valuable ones, and a huge attachment is a nuisance. Dropping from the old end suits both concerns.

I considered rotating into a second file, but the log is exposed as one file, and a reader who receives it just after a rotation would get almost nothing. Simply deleting logs.txt at the limit has the same flaw. Keeping the newest part under the same name means whoever asks for the log always gets a useful stretch of recent history. I use two sizes, a limit of 1 MiB and a kept part of 512 KiB, because trimming back to the limit itself would force a rewrite on almost every error once the file is full.

The cut should not land in the middle of an entry. Each entry begins with "/E: " and ends with two newlines, so the sequence of two newlines followed by that prefix marks a clean start. I read the last 512 KiB as bytes and search it as ISO-8859-1 text, where every byte becomes exactly one character. The index I find is then a byte offset too, even when messages contain multi-byte UTF-8. The prefix becomes a shared constant so the writer and the search cannot drift apart, and the bytes written per entry stay as they are.

Take the message "boom". Its entry is four bytes of prefix, seventeen of date and time, a space, the four letters and two newlines: 28 bytes. A file of 37,449 such entries holds 1,048,572 bytes, just under the limit of 1,048,576. One more makes 1,048,600. Today the file stays at that size and carries on growing. With the trim, the last 524,288 bytes are read, the first clean start is at offset 16, and 524,272 bytes remain, which is exactly 18,724 whole entries including the new one. With only a handful of entries in the file, the length check returns at once and the result is the same as now.

There is one awkward case: a single message longer than the kept part. Then the tail may contain no entry start at all. I keep the tail as it stands, without its header and possibly beginning inside a multi-byte character. Leaving the whole entry would break the bound, and throwing it away would lose the most recent error. A message that itself contains two newlines and the prefix could also be cut there, which is harmless.

Order and failure need care. I append first and trim afterwards, so a trim that fails cannot cost the entry being logged. The kept bytes go to a temporary file beside the log, which is then renamed over it, so an interrupted write leaves the full log in place instead of half of one. If the rename is refused, I delete the temporary file and throw an IOException. The existing catch already reports that to logcat, and the next error tries again.

Appending alone could get by without coordination, but a rewrite cannot: an entry appended by another thread between reading the tail and renaming would vanish. Append and trim therefore run under one lock. It belongs in the companion, next to the shared directory, because every instance writes to the same file. It does not cover several processes, and I would check that the app logs from only one. The application class plants a plain FileLogTree(), and that constructor call is unaffected.

Tests should pin down that a file at or under the limit keeps every byte, that crossing it leaves no more than 512 KiB beginning with "/E: " and ending with the newest entry, and that an oversized message still leaves a bounded file. Non-ASCII messages around the cut deserve a case, as do several threads logging while a trim happens. The description at the top must also mention the bound, since it currently speaks only of appending.

@@ -1,8 +1,8 @@
 /*
  * A Timber tree that prints every message to logcat and also appends error-priority messages with
- * a timestamp to logs.txt under the app's files directory. Creating an instance sets the
- * companion's shared log directory, which getLogUri then uses to expose the file through a
- * FileProvider.
+ * a timestamp to logs.txt under the app's files directory. Once that file passes a fixed size, its
+ * oldest entries are dropped. Creating an instance sets the companion's shared log directory,
+ * which getLogUri then uses to expose the file through a FileProvider.
  */
 package app.utils
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -30,6 +31,14 @@
     }
 
     companion object FileLogCompanion {
+        // Passing the first size triggers a trim; the second is how much of the newest text stays.
+        // The gap between them keeps a full log from being rewritten on every error.
+        private const val MAX_LOG_BYTES = 1024L * 1024L
+        private const val KEPT_LOG_BYTES = 512 * 1024
+        private const val ENTRY_PREFIX = "/E: "
+
+        // Shared by all instances, since they all write to the same file.
+        private val fileLock = Any()
         private var logDir: String = ""
         fun getLogDir(): String = logDir
         /**
@@ -65,10 +74,14 @@
                     // Day-month-year and 24-hour time separated by "||".
                     val sdf = SimpleDateFormat("dd-MM-yyyy||HH:mm")
                     val currentDate = sdf.format(Date(System.currentTimeMillis()))
-                    // Opening with append set to true keeps earlier entries; use closes the stream
-                    // even if write throws.
-                    FileOutputStream(logFile, true).use { stream ->
-                        stream.write("/E: $currentDate $message\n\n".toByteArray())
+                    synchronized(fileLock) {
+                        // Opening with append set to true keeps earlier entries; use closes the
+                        // stream even if write throws.
+                        FileOutputStream(logFile, true).use { stream ->
+                            stream.write("$ENTRY_PREFIX$currentDate $message\n\n".toByteArray())
+                        }
+                        // Trimming last means a failed trim cannot lose the new entry.
+                        trimLog(logFile)
                     }
                 }
             } catch (e: IOException) {
@@ -78,4 +91,30 @@
             }
         }
     }
+
+    /** Drops the oldest entries of an oversized log file. Call only while holding fileLock. */
+    private fun trimLog(logFile: File) {
+        val length = logFile.length()
+        if (length <= MAX_LOG_BYTES) return
+
+        val tail = ByteArray(KEPT_LOG_BYTES)
+        RandomAccessFile(logFile, "r").use { input ->
+            input.seek(length - tail.size)
+            input.readFully(tail)
+        }
+        // ISO-8859-1 maps each byte to one character, so the index is also a byte offset.
+        val boundary = String(tail, Charsets.ISO_8859_1).indexOf("\n\n$ENTRY_PREFIX")
+        // Without a boundary one entry fills the whole tail; its end is kept as it is.
+        val start = if (boundary >= 0) boundary + 2 else 0
+
+        // Renaming a finished copy leaves the full log in place if writing is interrupted.
+        val trimmed = File(logFile.parentFile, "logs.tmp")
+        FileOutputStream(trimmed).use { stream ->
+            stream.write(tail, start, tail.size - start)
+        }
+        if (!trimmed.renameTo(logFile)) {
+            trimmed.delete()
+            throw IOException("Could not replace ${logFile.name}")
+        }
+    }
 }
